The settings-list tests check each row click by reading only the next started activity. A click that starts the same intent twice, or starts something extra, still passes. Nothing checks that the rate-us dialog starts nothing while it is on screen. Backing out of the dialog is not tested at all, so a cancel that opens the store anyway, or that leaves the row dead, would go unnoticed. The tests should require exactly one started activity per completed action and nothing before the user agrees. They should also cover cancelling the dialog and then agreeing on a second try.

Both tests build SettingsActivity the same way, with an ACTION_APPLICATION_PREFERENCES intent aimed at the launcher's class, then run setup and get. After each click, the first test reads `shadowOf(activity).getNextStartedActivity()` once and checks that intent's action, data, subject or package. That one read is the whole check on the click. It proves an activity of the right shape was started. It does not prove it was the only one.

The gap matters because the shadow keeps started activities in a queue, and `getNextStartedActivity` takes them off one at a time. Suppose row 3 started the mail intent twice. The first read would pass, and the duplicate would stay in the queue. Row 4 does not read the queue until after the dialog's positive button, so its read would return the leftover mail intent and fail with a misleading message about the action. That applies when the duplicate comes from row 3 or row 4. If row 5 started twice, nothing would ever read the second intent, and the test would pass.

The rate-us flow has a second gap. The test clicks row 4, takes the latest dialog and presses the positive button straight away. It never checks that the click alone, before the user agrees, started nothing. A regression that opened the store on the row click and also showed the dialog would still pass, because the store intent read later would satisfy the assertions.

The third gap is backing out of the dialog. The only negative path tested is a device where the store link resolves to nothing. A user who dismisses the prompt with the back key is the more common case, and no test covers it.

I want one rule: every completed action starts exactly one activity. I will write a small helper that takes the next started intent, asserts it is not null, asserts the next read is null, and returns the first. Rows 3 and 5 and the store step then read their intent through it, and their existing assertions stay as they are. A missing intent now fails with a plain assertNotNull. A duplicate fails at the row that caused it instead of leaking into the next check. This needs `assertNotNull` among the static imports.

I prefer the helper over adding an `assertNull` after each existing read by hand. The rule belongs with the read. A hand-written version would have to be repeated at three places in the first test and again in any new test, and one would probably get missed.

For the dialog, right after `list.performItemClick(null, 4, 4)` I assert that `getNextStartedActivity` is null and that the dialog `isShowing()`. Then the positive button is pressed as before. Because the first read already consumed anything queued, the later store check only sees what the button started.

For cancelling, I add a new test. It opens settings, clicks row 4, asserts the dialog is showing, calls `cancel()` on it and idles the main looper. It then asserts the dialog is no longer showing and nothing was started. I use `cancel()` rather than a negative button because every dialog supports it and it matches the back key or a tap outside. I don't know whether the rate-us dialog has a negative button, and `cancel()` does not depend on that. `Dialog.cancel` dismisses even when the dialog is marked non-cancelable, so `assertFalse(dialog.isShowing())` holds either way. That needs `assertFalse` imported too.

The same test then clicks row 4 again and takes the latest dialog. This is probably a new instance, though a reused one would also work, since getLatestDialog returns whatever was shown last. It presses the positive button, idles, and reads the store intent through the helper, checking ACTION_VIEW and the market data string. This catches a cancel that leaves some "already asked" state behind and makes the row do nothing afterwards. I leave out the package check here because the first test already covers it.

Both existing tests and the new one repeat the same two lines to open settings, so I move them into a helper that returns the set-up activity. The second test keeps its `activity` variable because it needs it for `checkActivities(true)` and the decor view. Its assertions do not change, and it still reads with plain `getNextStartedActivity` and asserts null. Using the helper there would be wrong, since the helper requires one activity to have started.

Two example runs. Suppose row 5 started ACTION_HOME_SETTINGS twice. Today the single read sees ACTION_HOME_SETTINGS and the test passes. With the helper, the first read returns that intent, the second read returns the duplicate, and `assertNull` fails at row 5. Now suppose row 4 started the store intent on the click and again on the positive button. Today the read after the button returns the first store intent, whose action and data match, and the test fails only at row 5, whose read returns the leftover store intent. With the new check, the read right after the click is not null and the test fails before the dialog is touched.

Nothing about positions, the nine-row count, the mail address, the tab after the subject title, or the looper idling changes. The header comment says each click is checked through the next recorded activity. I extend it to say a click must start exactly one activity, the dialog starts nothing while showing, and cancelling starts nothing while a later try still reaches the store.

@@ -5,11 +5,15 @@
  * starts with the feedback title. Row 4, after the dialog's positive button, must send a VIEW
  * intent for the store page limited to one package. Row 5 must send the home-settings action. The
  * second test turns on activity checking, so the store intent resolves to nothing, and then
- * expects no started activity.
+ * expects no started activity. Every click must start exactly one activity, the rate-us dialog
+ * must start nothing while it is showing, and cancelling it must start nothing while a later
+ * click on the same row still reaches the store.
  */
 package com.ralsadex.android.launcher.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +45,7 @@
 
     @Test
     public void settingsListSendsFeedbackRateUsAndDefaultHomeIntents() {
-        Intent open = new Intent(Intent.ACTION_APPLICATION_PREFERENCES)
-                .setClassName("com.ralsadex.android.launcher", SettingsActivity.class.getName());
-        Activity activity = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+        Activity activity = openSettings();
         ListView list = findList(activity.getWindow().getDecorView());
         FeedBackUtils utils = FeedBackUtils.getInstance();
         // The adapter holds nine rows and row 3 is the feedback title, which fixes the positions
@@ -54,7 +56,7 @@
         // The row is clicked with a null view and with the position also passed as the id, so the
         // click handler must work from the position alone.
         list.performItemClick(null, 3, 3);
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        Intent mail = onlyStartedActivity(activity);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@launcher.example", mail.getDataString());
         // The subject must be the feedback title followed directly by a tab character.
@@ -62,24 +64,25 @@
 
         list.performItemClick(null, 4, 4);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Only the dialog may come up on the click itself; the store waits for the user to agree.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The main looper is idled so that work posted by the dialog button runs before the
         // started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = onlyStartedActivity(activity);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
 
         list.performItemClick(null, 5, 5);
-        assertEquals(Settings.ACTION_HOME_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_HOME_SETTINGS, onlyStartedActivity(activity).getAction());
     }
 
     @Test
     public void rateUsOnADeviceWithNoAppForTheStoreLinkKeepsTheSettingsOpen() {
-        Intent open = new Intent(Intent.ACTION_APPLICATION_PREFERENCES)
-                .setClassName("com.ralsadex.android.launcher", SettingsActivity.class.getName());
-        Activity activity = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+        Activity activity = openSettings();
         // With activity checking on, Robolectric throws ActivityNotFoundException for an intent
         // that no activity resolves. The rate-us path must absorb that failure, because the test
         // carries on and expects nothing to have been started.
@@ -89,6 +92,52 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheRateUsDialogStartsNothingAndTheRowStillWorksAfterwards() {
+        Activity activity = openSettings();
+        ListView list = findList(activity.getWindow().getDecorView());
+
+        list.performItemClick(null, 4, 4);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling stands for the back key or a tap outside; neither may count as agreeing.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second click on the row asks again, and agreeing this time reaches the store.
+        list.performItemClick(null, 4, 4);
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent store = onlyStartedActivity(activity);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+    }
+
+    /**
+     * Opens SettingsActivity the way the system's entry for the home app does and returns it
+     * after setup.
+     */
+    private static Activity openSettings() {
+        Intent open = new Intent(Intent.ACTION_APPLICATION_PREFERENCES)
+                .setClassName("com.ralsadex.android.launcher", SettingsActivity.class.getName());
+        return Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+    }
+
+    /**
+     * Returns the next activity the shadow recorded, failing when there is none or when a second
+     * one follows it, so a click that starts nothing or starts twice is caught where it happens.
+     */
+    private static Intent onlyStartedActivity(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
